The house address input only offers the joined string: it can be read through getAddress and written through setText. Nothing lets code set the area part and the detail part on their own. Blank input to setText is ignored, so a row's address can never be emptied. Reading only one half means re-splitting the joined string by hand. Code should be able to set both halves directly, clear them together, and read each half alone. Setting them should suppress intermediate saves the same way setText does. The stored format and the current setText behaviour must stay as they are.

The component keeps a house address as two pieces: the text of a tree-based area selector and the text of a free-form pane. It exposes them only as one string joined by "&&". getAddress concatenates selector text, separator and pane text. setText does the reverse. It splits on "&&", sends the first part to addressSelect and the second part to the pane, and also passes the second part to the superclass's setText. The row listener elsewhere in the program probably relies on exactly this pair. It checks getSaveFlag and then stores the result of getAddress, so the joined format is something saved data rests on. That format must not move.

The gap is on the writing side. setText returns early when the input is null or blank. It also returns when the split yields an empty array, as for "&&". That is a sensible guard against a record that has no address yet. But it means no call at all can put the component back into an empty state. A caller that wants to reset a row, or set a new area while keeping the detail empty, has to build a joined string itself. For the empty case, no joined string works. The reading side has a smaller version of the same awkwardness. Anyone wanting only the area or only the detail must either reach into getAddressSelect and getxFJTextPane or split getAddress again.

The obvious alternative is to make setText treat blank input as "clear everything". I am rejecting it. XFShouseTable feeds setText straight from the stored pojo. Changing what blank input does would change behaviour for every existing row whose address is null, and the task explicitly keeps setText as it is. A separate, explicit entry point keeps the old contract intact.

So I add a two-argument setter that takes the area and the detail, a clearing method built on it, and two getters for the halves. The separator literal appears in both getAddress and the split. I move it into a private constant so the joining and the splitting cannot drift apart. The value stays "&&". Because it contains no regex metacharacters, passing the constant to split behaves identically to the literal.

The delicate part is saveFlag. Today setText sets it to false only when the split has more than one element. It then sets the selector and the pane, sets it back to true, and finally calls super.setText with the description. For input like "A&&" or plain "A", the flag stays true the whole time. I want the new setter to follow the same sequence, so I pull that sequence into one private helper. The helper takes the area, the detail and a boolean saying whether to suppress. setText calls it with split[0], the computed description and split.length > 1. That is exactly the present condition, so every existing input takes the same path in the same order. The flag is cleared before addressSelect.setText, the pane is set, the flag is restored, and then super.setText runs.

The public setter always passes true for suppression. When a caller deliberately replaces both halves, there is a moment after the selector has changed but before the pane has. Saving at that moment would store a mixed "newArea&&oldDetail" value. Suppressing keeps that half state out of the listener. The flag is back to true before super.setText(detail) runs. If the superclass pushes the text into the pane again and that fires the document listener, the final, consistent value is probably what gets saved. That is the same mechanism setText already depends on for its last step.

Null handling for the setter: I run both arguments through StringUtils.defaultString, which the file already has through commons-lang3. So null becomes an empty string instead of reaching the selector or the pane. An empty area is something the selector already receives today, since "&&B" splits to ["", "B"] and split[0] goes to addressSelect.setText. Passing it an empty string is not new territory. The clearing method is then simply the setter with two empty strings.

For the getters, getAreaText returns addressSelect.getText() and getDetailText returns the pane's getText(). getAddress is rewritten in terms of them plus the constant. It still returns exactly what it does now, which matters because the row listener stores that value. I place the getters next to getAddressSelect, with the other accessors at the end of the class. I name the reset method clearAddress rather than a bare clear. That avoids any chance of colliding with a same-named method in XFInputPane, which I would still have to check.

Two examples. With setText("A&&B") today, split gives ["A", "B"] and saveFlag goes false. The selector gets "A" and the pane gets "B", then the flag goes true and super.setText("B") runs. Under the new lines, setText calls the helper with ("A", "B", true), and the same four things happen in the same order. With setText("") today nothing happens, and the same is true afterwards. The new clearAddress call, though, leaves the selector and pane both empty, and getAddress then returns "&&". Likewise setAddress("A", null) sets the selector to "A" and the pane to "". getAreaText then returns "A", getDetailText returns "", and getAddress returns "A&&".

One edge case I am deliberately not touching: a detail that itself contains "&&". The pane can hold that today, and getAddress will join it faithfully. setText, though, keeps only split[1], so "A&&x&&y" round-trips to detail "x". The new setter can produce that state too, but so can a user typing into the pane. Fixing it would change how stored strings are parsed, and that is a different task.

Besides the code, the header comment at the top of the class needs a sentence about the new way to write, clear and read the parts. The comments inside setText need to move with the logic they describe: the blank-input remark gains a pointer to the reset method, and the saveFlag explanation moves into the helper. A test should pin down several things. setText on "A&&B", "A&&", "&&B", "&&" and blank input must produce the same selector and pane contents as before. clearAddress must leave getAddress at "&&". The setter must map null to "". And saveFlag must be true after every call.

@@ -1,7 +1,9 @@
 /*
  * Address input that pairs a tree-based area selector with a free-text pane and stores both as one
  * string joined by "&&". getAddress builds that string from the two parts, and setText splits it
- * back, sending the first part to the selector and the second to the pane. initComponents places
+ * back, sending the first part to the selector and the second to the pane. setAddress writes the
+ * two parts directly (and, unlike setText, accepts empty values), clearAddress empties both, and
+ * getAreaText / getDetailText read each part on its own. initComponents places
  * the selector at the top of the inherited GridBagLayout and moves the text pane one row down,
  * where it takes most of the extra height. Both children carry the same name,
  * "supplyReport.houseList.address".
@@ -26,6 +28,8 @@
 public class XFShouseAreaInput extends XFInputPane {
     public Boolean saveFlag = true;
     private TreeAreaSelectPanel addressSelect;
+    // Separator between the area part and the detail part of the stored address.
+    private static final String ADDRESS_SEPARATOR = "&&";
 
     public XFShouseAreaInput() {
         initComponents();
@@ -44,38 +48,53 @@
 
     public String getAddress() {
         // With selector "A" and text "B" the result is "A&&B". An empty text pane gives "A&&".
-        return addressSelect.getText() + "&&" + this.getxFJTextPane().getText();
+        return getAreaText() + ADDRESS_SEPARATOR + getDetailText();
     }
 
     @Override
     public void setText(String address) {
-        // Null or blank input leaves both fields unchanged.
+        // Null or blank input leaves both fields unchanged. Use clearAddress to empty them.
         if (StringUtils.isNotBlank(address)) {
             // String.split drops trailing empty strings. So "A&&" gives ["A"] and a blank pane,
             // "&&B" gives ["", "B"], and "&&" gives an empty array.
-            String[] split = address.split("&&");
+            String[] split = address.split(ADDRESS_SEPARATOR);
             // 如果长度等于0 则返回
             if (split.length == 0) {
                 return;
             }
-            // saveFlag is false only while the pane text is being set, and it is true again before
-            // super.setText runs.
-            if (split.length > 1) {
-                // 设置跳出标记
-                saveFlag = false;
-            }
-            addressSelect.setText(split[0]);
             String desc = "";
             if (split.length > 1) {
                 desc = split[1];
             }
-            this.getxFJTextPane().setText(desc);
-            // 设置数据标记
-            saveFlag = true;
-            // The superclass receives only the description part, not the full joined address.
-            super.setText(desc);
+            // Saving is suppressed only when a description part is present.
+            applyParts(split[0], desc, split.length > 1);
         }
 
+    }
+
+    public void setAddress(String area, String detail) {
+        // Null parts are treated as empty. Saving is suppressed so that a half-updated address
+        // (new area, old detail) is never stored.
+        applyParts(StringUtils.defaultString(area), StringUtils.defaultString(detail), true);
+    }
+
+    public void clearAddress() {
+        setAddress("", "");
+    }
+
+    private void applyParts(String area, String detail, boolean suppressSave) {
+        // saveFlag is false only while the pane text is being set, and it is true again before
+        // super.setText runs.
+        if (suppressSave) {
+            // 设置跳出标记
+            saveFlag = false;
+        }
+        addressSelect.setText(area);
+        this.getxFJTextPane().setText(detail);
+        // 设置数据标记
+        saveFlag = true;
+        // The superclass receives only the description part, not the full joined address.
+        super.setText(detail);
     }
 
     @Override
@@ -108,6 +127,14 @@
         return addressSelect;
     }
 
+    public String getAreaText() {
+        return addressSelect.getText();
+    }
+
+    public String getDetailText() {
+        return this.getxFJTextPane().getText();
+    }
+
     public Boolean getSaveFlag() {
         return saveFlag;
     }
